The natural fade-in duration is too short for many multi-line texts. It is worked out from the line with the most items alone, so a slightly shorter or equally long line further down, which starts later, is not accounted for and its end can be rushed or cut. The duration should cover whichever line finishes last. Blank lines must not lengthen it, and texts whose fullest line already finishes last should keep their present value. The delays behind the calculation and those given to the animation should also no longer be able to drift apart.

The front calculator walks over the lines, sums the word sizes of each into wordCount, and remembers the largest sum together with the index of the line that has it. Afterwards it adds maxWordCount times 3960 and maxWordCountLine times 6000 to a base of 40000 and divides by 60000. The result therefore describes one line only, the fullest one, and every other line is ignored once it loses the comparison on item count.

That is the wrong line to pick when the fade is staggered by line as well as by item. The formula itself says that each step down the text costs 6000 units and each item costs 3960, so how late a line ends depends on both terms. A line one step further down ends later than the one above it even with one item fewer, because 6000 outweighs 3960; only from two items fewer does it end earlier. The present code compares on items alone and brings in the index after the choice is made.

Equal lines make it plainest. With two lines of five items each, the strict comparison keeps the first, so the index term is zero and the duration is 40000 plus 19800, which is 59800 units or about 0.997. The second line has the same items and starts 6000 units later, so it needs 65800 units, about 1.097. Any block of evenly filled lines falls into this case, and the shortfall grows by 0.1 with every further line.

The remedy I choose is to compute the end of each line, index times the line delay plus items times the item delay, and keep the greatest of these. The alternative the code suggests is to relax the comparison to greater-or-equal so that ties go to the later line. That would mend the example above but not a text whose first line has ten items and whose fourth has nine. There the present lines give 79600 units, about 1.327, while the fourth line needs 40000 plus 35640 plus 18000, which is 93640 units or about 1.561. Only comparing the ends themselves covers both.

The new value can never be lower than the present one for the same text, since the line chosen today is still among those compared and contributes exactly the same sum. Where the fullest line also ends last, nothing moves: with twelve items on the first line and two on the second, the first ends at 47520 and the second at 13920, so both ways give 87520 units, about 1.459. Callers that take the natural duration will see longer fades only for texts where a later line was being left out.

Blank lines need a deliberate check. Today a line with a sum of zero can never win the strict comparison, so a run of trailing empty lines costs nothing. If I simply took the greatest end over all lines, an empty line at index five would claim 30000 units with nothing to show for it. I therefore only consider lines whose sum is above zero. A text with no lines, or with only empty ones, leaves the running maximum at zero and still gets 40000 over 60000, the same base as before.

The same delays also exist a second time. The front animation is constructed with 0.1 and 0.066, and those are precisely 6000 and 3960 divided by 60000, while its fixed duration of 0.6666666666666666 is 40000 divided by 60000. The two arguments are probably the line delay and the item delay in that order, which is how the matching numbers read; the animation class would have to be checked to be certain. Since the calculator is only right as long as it uses the animation's own pace, I want both to read from one set of named values.

I keep those values in units and divide where a Time is needed, so the calculator's arithmetic stays in whole numbers until the last step, as it does now. The divisor is a double, which prevents an integer division from turning the constructor arguments into zero. Each quotient rounds to the same double as the literal it replaces, so the animation is set up as it is today. The back duration has no unit form in the code, so it stays a plain decimal, named once and used by both the calculator and the back animation.

All of these are private constants with compile-time values. That matters a little because initAnimatorAnimations is an overridden hook and is probably called from the superclass constructor; instance fields might not be set at that moment, whereas these constants always are. The fixed durations set there stay fixed, as they have no text to measure. The comment at the top of the file describes the old choice of line, so it has to be rewritten along with the calculation.

A test should pin the front calculator on a few texts: two lines of five items for the tie, ten items above two short lines and then nine for the late shorter line, and twelve over two for the unchanged case. It should add a text whose last lines are empty and one with no lines at all, the latter expecting 40000 over 60000. Comparing with a small tolerance is enough for the longer values. The back duration should still be 0.4666666666666667 whatever the text is.

@@ -1,8 +1,9 @@
 /*
  * Fades letter text in line item by line item toward the right, then fades the whole text out at
- * once. The front calculator scales its duration with the line that has the largest summed word
- * size and with that line's index, while initAnimatorAnimations sets fixed durations. The back
- * duration of 0.4666666666666667 is the same constant in both places.
+ * once. The front calculator lasts until the latest line has ended, where a line's end follows
+ * from its index and its summed word size. It shares its line and item delays with the front
+ * animation. initAnimatorAnimations sets fixed durations, and the back duration is the same
+ * constant in both places.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -16,6 +17,19 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterFadeRightAnimator extends GLRenderLetterAnimator {
+
+    // The front timing is kept in whole units. Dividing by UNITS_PER_TIME, a double so that the
+    // division keeps its fraction, turns them into a Time value.
+    private static final double UNITS_PER_TIME = 60000;
+
+    // Duration of a front animation that has no line or item delay to wait for.
+    private static final int FRONT_BASE_UNITS = 40000;
+
+    // Delay added by each line further down and by each item within a line.
+    private static final int FRONT_LINE_UNITS = 6000;
+    private static final int FRONT_ITEM_UNITS = 3960;
+
+    private static final double BACK_DURATION = 0.4666666666666667;
 
     public GLRenderLetterFadeRightAnimator(GLContext glContext) {
         super(glContext);
@@ -33,13 +47,10 @@
 
                 LetterText text = totalObject;
 
-                // The value is built up in units that the division by 60000 turns into a Time
-                // value. With nothing added, 40000 / 60000 gives 0.6666666666666666, the fixed
-                // front duration below.
-                double duration = 40000;
-
-                int maxWordCountLine = 0;
-                int maxWordCount = 0;
+                // The text is complete when its latest line is. That need not be the line with
+                // the most items, as a shorter line further down starts later. A text without
+                // items leaves this at zero and gets the base duration.
+                int latestLineEnd = 0;
 
                 for (int i = 0; i < text.getLineCount(); i++) {
 
@@ -51,17 +62,16 @@
                         wordCount += line.getWord(j).size();
                     }
 
-                    // wordCount sums each word's size, not one per word. The strict comparison
-                    // keeps the first line on ties, and an empty text leaves both maxima at zero.
-                    if (wordCount > maxWordCount) {
-                        maxWordCount = wordCount;
-                        maxWordCountLine = i;
+                    // wordCount sums each word's size, not one per word. A line without items
+                    // has nothing to fade in, so its index must not lengthen the duration.
+                    if (wordCount > 0) {
+                        int lineEnd = i * FRONT_LINE_UNITS + wordCount * FRONT_ITEM_UNITS;
+                        latestLineEnd = Math.max(latestLineEnd, lineEnd);
                     }
 
                 }
 
-                duration += maxWordCount * 3960 + maxWordCountLine * 6000;
-                duration /= 60000;
+                double duration = (FRONT_BASE_UNITS + latestLineEnd) / UNITS_PER_TIME;
 
                 return Time.valueOf(duration);
 
@@ -69,7 +79,7 @@
 
             @Override
             public Time getNaturalBackDuration(LetterText totalObject) {
-                return Time.valueOf(0.4666666666666667);
+                return Time.valueOf(BACK_DURATION);
             }
 
         };
@@ -78,11 +88,15 @@
     @Override
     protected void initAnimatorAnimations() {
 
-        mFrontAnimation = new GLRenderLetterLineItemFadeRightAnimation(getGLContext(), 0.1, 0.066);
-        mFrontAnimation.changeDuration(Time.valueOf(0.6666666666666666));
+        // The delays must stay those of the front calculator, or its duration no longer fits.
+        double lineDelay = FRONT_LINE_UNITS / UNITS_PER_TIME;
+        double itemDelay = FRONT_ITEM_UNITS / UNITS_PER_TIME;
+
+        mFrontAnimation = new GLRenderLetterLineItemFadeRightAnimation(getGLContext(), lineDelay, itemDelay);
+        mFrontAnimation.changeDuration(Time.valueOf(FRONT_BASE_UNITS / UNITS_PER_TIME));
 
         mBackAnimation = new GLRenderLetterTotalFadeAnimation(getGLContext(), GLRenderLetterTotalFadeAnimation.Type.OUT);
-        mBackAnimation.changeDuration(Time.valueOf(0.4666666666666667));
+        mBackAnimation.changeDuration(Time.valueOf(BACK_DURATION));
 
     }
 
